Back does not stop what the phone sign-in is doing. If it is pressed while a code is being checked or the device is being signed in, the phone step appears, but the old request runs on and can still finish the sign-in or open the tariff screen. Going back should abandon that request and leave the user free to enter another number, without the kept account being signed in on the next start. Back while a code is being asked for should stay on the phone step. Repeated taps should not send a second request, and old field errors should not linger.

The sign-in is a chain of asynchronous requests: login asks for a code, sendCode checks it, and signIn authenticates the device and reads the account. Each one is handed to addDisposable, and nothing in the Back handlers touches it afterwards. onBackClick only calls showPhoneStep, and onBackPressed either does the same or sends NavigateUp. So Back changes which fields show, while the work behind them goes on.

Take code "1234", sent and still being checked when the user presses Back. Today codeVisible becomes false and phoneVisible true, but progressVisible stays true. When the check completes, its onComplete calls signIn, and with no warning that ends in resultDispatcher.dispatchSuccess(session). The user has asked for another number and is signed in with the one they left. With a warning, the tariff screen opens over the phone step instead.

Under the new lines the same press goes through leaveCodeStep. It clears the outstanding subscriptions, sets progress to false and shows the phone step. Since the results are observed on the UI scheduler and Back is handled there too, a disposed chain delivers neither onComplete nor onError to this screen, so nothing moves it later.

The requests need a container that can be emptied and used again. A single Disposable field looks simpler, but sendCode starts signIn from inside its own onComplete. If the schedulers run synchronously, as a unit test may well arrange, the inner subscription is stored first and the outer assignment then overwrites it, so Back would dispose the wrong one. A CompositeDisposable takes both in any order, and clear leaves it usable. I register it once with addDisposable, so the requests stay tied to whatever the base class does with its disposables.

I also want to know which request is under way, not merely that one is. progressVisible is a Boolean for the view and cannot tell asking for a code from signing in with a kept session, yet Back on the phone step should treat them differently. Someone who has just tapped the button and noticed a wrong digit wants to correct it, so Back there cancels and stays. If the kept session is being signed in, no step lies behind the phone step, so Back cancels and sends NavigateUp as it does now. A small private enum and a nullable field carry that distinction.

The same field gives a guard against repeated taps. Today login checks only isCompleted, so two quick calls with "380501234567" and true start two requests, and the account may be sent two codes of which perhaps only one is valid. With the guard the second call returns while running is not null. sendCode gets the same guard. The guard comes before the input checks, so a tap during a request changes nothing at all.

signIn itself must not carry that guard, because sendCode calls it while CHECK_CODE is still the running request. It simply takes over with SIGN_IN, and progress stays on across the two. The retry lambdas are safe as well: endRequest runs before showError or showDialog, so by the time a retry can be chosen running is null and login or sendCode goes through.

Cancelling opens one more case that has to be closed here. Once a code has been accepted the account's session is saved, so a user who backs out during the device sign-in is on the phone step with hasSession true. onStart would then sign that account in as soon as the screen starts again, and leaving to read the text message with the new code is exactly such a moment. Today's condition only asks whether progress is off and a session exists, so it would let this through.

For that I keep a flag, anotherNumberWanted, set whenever the user leaves the code step and reset when a code is accepted. onStart signs in only if it is false. Dropping the saved session instead would be heavier: it would throw away a valid account because of one Back press, and I see no call for that in what this class already uses. The tariff path calls showPhoneStep directly and not leaveCodeStep, so returning from that screen still signs in at once.

What the server has already done cannot be undone by disposing. If the request for a code has reached it, the message may arrive although the code step never opens, and the user has to ask again. If the code check has been accepted, the session may be saved while the phone step shows, which the flag covers. The comment on cancelRequest says so, because the name alone might promise more.

Field errors belong to the same picture. Nothing resets phoneError or codeError today, so an error from a refused code is still the LiveData's value when the code step opens for a different number, and a recreated view would get it again. I clear phoneError when a new code is asked for, and codeError when a code is sent and whenever the phone step is shown.

For clearing I use an empty string, since both are exposed as LiveData of String and an observer may hand the value to something that refuses null. It is set only if an error is present, so a field that never had one gets no extra value. LoginFragment is the screen on top of this class; it probably passes the value to an input layout, where an empty error removes the message, but that still has to be checked.

One thing to check in the collaborators is how they react to being disposed halfway. A blocking call that is interrupted and then throws after disposal would send its error to RxJava's global handler. Clearing the screen during a request probably does the same already, so this is not a new kind of risk, but Back makes it more common.

PhoneSignInTest builds the view model directly, so I leave the constructor's parameters alone. Tests should hold the check or the sign-in open with a subject, press Back, then complete it and assert that nothing is dispatched, no command is sent and progress is off. Others should pin that a second login during the first makes one call, that Back while a code is asked for sends no NavigateUp, that onStart after backing out does not authenticate until a code is accepted, and that a code error is gone after Back.

@@ -21,6 +21,7 @@
 import com.lorranix.omegatv.auth.ui.base.ViewCommand
 import com.lorranix.omegatv.auth.ui.config.EventTracker
 import com.lorranix.omegatv.auth.ui.prefs.PreferencesHelper
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -34,6 +35,11 @@
  * A number the mask has not filled, or a code that is not a number, is refused on the spot. A
  * refusal of the server shows its message under the field; any other failure shows a dialog with
  * a retry.
+ *
+ * One request runs at a time, and a tap made meanwhile is ignored. Back abandons the request: from
+ * the code step it leads to the phone step, while a code is being asked for it stays there, and
+ * otherwise it leaves the screen. Once the user has gone back for another number, a kept session is
+ * not signed in with on a start until a code has been accepted.
  */
 class LoginViewModel @Inject constructor(
     private val phoneAuthMethod: PhoneAuthMethod,
@@ -57,6 +63,25 @@
 
     private var phone = ""
 
+    /**
+     * The request under way, null while the screen waits for the user.
+     */
+    private var running: Request? = null
+
+    /**
+     * Holds the subscriptions of the requests, so that Back can drop them.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
+     * Set when the user leaves the code step to give another number, reset by an accepted code.
+     */
+    private var anotherNumberWanted = false
+
+    init {
+        addDisposable(requests)
+    }
+
     fun dialogBundle(): LiveData<DialogBundle> = dialogBundle
 
     fun phoneVisible(): LiveData<Boolean> = phoneVisible
@@ -80,7 +105,7 @@
 
     fun onStart() {
         eventTracker.trackEvent(EVENT_LOGIN_OPENED)
-        if (progressVisible.value != true && phoneAuthMethod.hasSession()) signIn()
+        if (running == null && !anotherNumberWanted && phoneAuthMethod.hasSession()) signIn()
     }
 
     /**
@@ -88,23 +113,25 @@
      * whether the mask was filled.
      */
     fun login(phone: String, isCompleted: Boolean) {
+        if (running != null) return
         if (!isCompleted) {
             phoneError.value = resourceProvider.getString(R.string.login_error_phone_incomplete)
             return
         }
-        progressVisible.value = true
-        addDisposable(
+        clearError(phoneError)
+        beginRequest(Request.ASK_CODE)
+        requests.add(
             phoneAuthMethod.login(phone.toLong())
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
                     onComplete = {
-                        progressVisible.value = false
+                        endRequest()
                         this.phone = phone
                         phoneVisible.value = false
                         codeVisible.value = true
                     },
                     onError = { error ->
-                        progressVisible.value = false
+                        endRequest()
                         showError(error, phoneError) { login(phone, isCompleted) }
                     }
                 )
@@ -112,19 +139,24 @@
     }
 
     fun sendCode(code: String) {
+        if (running != null) return
         val number = code.trim().toIntOrNull()
         if (number == null) {
             codeError.value = resourceProvider.getString(R.string.login_error_code_empty)
             return
         }
-        progressVisible.value = true
-        addDisposable(
+        clearError(codeError)
+        beginRequest(Request.CHECK_CODE)
+        requests.add(
             phoneAuthMethod.sendCode(number)
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
-                    onComplete = { signIn() },
+                    onComplete = {
+                        anotherNumberWanted = false
+                        signIn()
+                    },
                     onError = { error ->
-                        progressVisible.value = false
+                        endRequest()
                         showError(error, codeError) { sendCode(code) }
                     }
                 )
@@ -135,26 +167,33 @@
      * Back to the phone step, to ask for a code for another number.
      */
     fun onBackClick() {
-        showPhoneStep()
-    }
-
+        leaveCodeStep()
+    }
+
+    /**
+     * While a code is being asked for, Back only drops that request, so that the number can be
+     * corrected.
+     */
     fun onBackPressed() {
-        if (codeVisible.value == true) {
-            showPhoneStep()
-        } else {
-            sendCommand(ViewCommand.NavigateUp)
+        when {
+            codeVisible.value == true -> leaveCodeStep()
+            running == Request.ASK_CODE -> cancelRequest()
+            else -> {
+                cancelRequest()
+                sendCommand(ViewCommand.NavigateUp)
+            }
         }
     }
 
     private fun signIn() {
-        progressVisible.value = true
-        addDisposable(
+        beginRequest(Request.SIGN_IN)
+        requests.add(
             authenticator.authenticate()
                 .flatMap { session -> getUserInfoUseCase.getUserInfo().map { Pair(session, warningFor(it)) } }
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
                     onSuccess = { (session, warning) ->
-                        progressVisible.value = false
+                        endRequest()
                         if (warning == WarningType.NONE) {
                             eventTracker.trackEvent(EVENT_LOGIN_SUCCESS)
                             resultDispatcher.dispatchSuccess(session)
@@ -166,7 +205,7 @@
                     },
                     onError = { error ->
                         log("signIn [onError] : $error")
-                        progressVisible.value = false
+                        endRequest()
                         showDialog(error.message ?: resourceProvider.getString(R.string.auth_error_general)) { signIn() }
                     }
                 )
@@ -188,9 +227,39 @@
         }
     }
 
+    private fun beginRequest(request: Request) {
+        running = request
+        progressVisible.value = true
+    }
+
+    private fun endRequest() {
+        running = null
+        progressVisible.value = false
+    }
+
+    /**
+     * Drops the request under way, if there is one: its answer no longer moves the screen. What the
+     * server has done by then stays done, so a code may still arrive or a session may be saved.
+     */
+    private fun cancelRequest() {
+        requests.clear()
+        if (running != null) endRequest()
+    }
+
+    private fun leaveCodeStep() {
+        cancelRequest()
+        anotherNumberWanted = true
+        showPhoneStep()
+    }
+
     private fun showPhoneStep() {
+        clearError(codeError)
         codeVisible.value = false
         phoneVisible.value = true
+    }
+
+    private fun clearError(fieldError: MutableLiveData<String>) {
+        if (!fieldError.value.isNullOrEmpty()) fieldError.value = ""
     }
 
     private fun showError(error: Throwable, fieldError: MutableLiveData<String>, retry: () -> Unit) {
@@ -218,6 +287,15 @@
         )
     }
 
+    /**
+     * The requests of the sign-in, in the order they follow each other.
+     */
+    private enum class Request {
+        ASK_CODE,
+        CHECK_CODE,
+        SIGN_IN
+    }
+
     private companion object {
         const val EVENT_LOGIN_OPENED = "login_opened"
         const val EVENT_LOGIN_SUCCESS = "login_success"
